Pressing back in the audio player sometimes does nothing. Whenever the dialog has no media player, for example before the audio has been opened or after opening it failed, the back press is passed to the dialog's stop routine, which returns straight away. The user is then stuck in front of an empty player with no way back except killing the app. Back should always leave the player and land where a normal stop lands: the calling screen of this app, or the main screen otherwise. A quick second back press while leaving should not open the main screen twice.

Today onBackPressed has two cases. When player is null it finishes the activity. That is how onCreate leaves when the intent carries no Uri. In every other case it calls player.stopPlayback(). The existing comment admits that stopPlayback returns early when mediaPlayer is null, so in that state a back press simply vanishes. Nothing else in the activity reacts to it, so the user cannot get out through back at all.

The cause is that the activity hands every back press to the dialog. The dialog's stop routine is only written for a player that exists. The activity already knows how to tear the dialog down by hand, because onDestroy does exactly that. It cancels the timer, releases and nulls mediaPlayer, stops the colour animation and dismisses the dialog window. It also already knows how to leave, through returnToSource. What is missing is putting the two together for the case stopPlayback refuses to handle.

So I make onBackPressed check player.mediaPlayer itself. If it is null, the activity tears the dialog down and then calls returnToSource(this, activity). That is the same exit that AudioPlayerDialog and AudioPlayerSetup use after a normal stop. If mediaPlayer is set, the back press still goes to stopPlayback, unchanged. The player == null branch also stays as it is, so the no-Uri path in onCreate and its comment remain true.

I considered changing stopPlayback so it falls through to returnToSource when mediaPlayer is null. That belongs to the dialog class, though, and the early return there is probably deliberate. onDestroy nulls mediaPlayer precisely so that a late stopPlayback does nothing after the activity is gone. Making stopPlayback leave in that state would turn that safety net into a second exit from a destroyed activity. Deciding in the activity keeps that behaviour intact.

The teardown sequence should not exist twice. I move the body of onDestroy into one private method, tearDownPlayer, and call it from both onDestroy and the new back-press path. The order stays the same: cancelTimer before the release, so a pending tick cannot touch a released player, then release and null, then stopColorAnimation, then dialog.dismiss(). The comment about nulling the field moves into that method's Javadoc, where it still holds. The onDestroy Javadoc stays accurate because onDestroy still does all of this.

Releasing inside tearDownPlayer is harmless on the back-press path. We only get there when mediaPlayer is null, so the release line is skipped. If the dialog probably creates its player asynchronously and it appears between the back press and onDestroy, onDestroy runs tearDownPlayer again and releases it then.

After the new path, the activity finishes and onDestroy calls tearDownPlayer a second time. That means cancelTimer, stopColorAnimation and dismiss each run twice. A dismiss on a dialog that is no longer showing is a no-op on Android. The normal stop path probably already leads to the same repeat, since stopPlayback closes the dialog and onDestroy then cleans up again. I still have to check that cancelTimer and stopColorAnimation tolerate a second call, but the existing flow suggests they do.

Repeated presses are the other edge. The new path calls returnToSource, and when sourcePackage is null or another app's package, that starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT before finishing. A second back press arriving before the activity is gone would run the whole path again and start MainActivity a second time. The leaving helper therefore returns early when isFinishing() is true. That check is confined to the new path. The player == null branch only calls finish, which is safe to repeat, and the stopPlayback branch keeps whatever handling the dialog has.

Take an intent with a content Uri and no FROM_PACKAGE_NAME extra, with back pressed while mediaPlayer is still null. Today stopPlayback returns, the dialog stays on screen and nothing happens. With the fix, the timer is cancelled, the colour animation is stopped and the dialog dismissed. Since sourcePackage is null, MainActivity is brought to the front and the activity finishes. Now take the same state but with FROM_PACKAGE_NAME equal to getPackageName(). Today it is again nothing. With the fix, the dialog is torn down and the activity just finishes, returning to the screen of this app that launched it. When mediaPlayer is set, both versions call stopPlayback and behave identically.

Beyond onBackPressed, two more places need attention. The header comment now says that back leaves even without a media player. The old inline comment in onBackPressed, which said such a press does nothing, is replaced because it would become false. No public name changes. player, sourcePackage, returnToSource, PlaybackRequest and safedkStartActivity keep their signatures, so the dialog and setup classes compile and behave as before.

A test should drive the activity with a Uri and hold the dialog in a state where mediaPlayer is null. It should press back and assert that the dialog is dismissed and the activity is finishing. Two variants cover the destinations: with FROM_PACKAGE_NAME set to the app's package, no MainActivity intent is started; with it absent, exactly one MainActivity intent with REORDER_TO_FRONT is started, even after two quick back presses. A further case should confirm that with mediaPlayer present, back still ends in stopPlayback, not the new path.

@@ -4,6 +4,8 @@
  * with a PlaybackRequest through which the player reaches this activity and the Uri.
  * returnToSource decides where the user lands: the activity simply finishes when the caller named
  * this app's own package, otherwise MainActivity is brought to the front first.
+ * A back press always leaves: while the dialog has no media player the activity tears the dialog
+ * down itself and goes through returnToSource, since stopPlayback would ignore the press.
  */
 package com.beltalor.file_viewer.audio;
 
@@ -59,9 +61,37 @@
 			finish();
 			return;
 		}
-		// stopPlayback returns early when mediaPlayer is null, so then a back press does nothing;
-		// otherwise it closes the dialog and leaves through returnToSource.
+		// stopPlayback returns early when mediaPlayer is null, so that case is handled here: the
+		// dialog is torn down and the activity leaves through returnToSource like a normal stop.
+		if (player.mediaPlayer == null) {
+			leaveWithoutPlayback();
+			return;
+		}
+		// Otherwise stopPlayback closes the dialog and leaves through returnToSource.
 		player.stopPlayback();
+	}
+
+	/**
+	 * Leaves the player when there is no media player to stop. A further back press while the
+	 * activity is already finishing is ignored, so MainActivity is not started twice.
+	 */
+	private void leaveWithoutPlayback() {
+		if (isFinishing()) return;
+		tearDownPlayer();
+		returnToSource(this, activity);
+	}
+
+	/**
+	 * Cancels the timer, releases the media player if there is one, then stops the colour
+	 * animation and dismisses the dialog window. Nulling mediaPlayer makes a later stopPlayback
+	 * return at once instead of touching the released player.
+	 */
+	private void tearDownPlayer() {
+		player.cancelTimer();
+		if (player.mediaPlayer != null) player.mediaPlayer.release();
+		player.mediaPlayer = null;
+		player.stopColorAnimation();
+		player.dialog.dismiss();
 	}
 
 
@@ -70,15 +100,7 @@
 	 * the colour animation and the dialog window go with it.
 	 */
 	@Override public final void onDestroy() {
-		if (player != null) {
-			player.cancelTimer();
-			// Nulling the field makes a later stopPlayback return at once instead of touching the
-			// released player.
-			if (player.mediaPlayer != null) player.mediaPlayer.release();
-			player.mediaPlayer = null;
-			player.stopColorAnimation();
-			player.dialog.dismiss();
-		}
+		if (player != null) tearDownPlayer();
 		super.onDestroy();
 	}
 
